When the inbox refreshes its previous selection, it only redraws rows whose conversation the selection cache marks as selected at that moment. If the cache has already moved on to another conversation, the row that was drawn as selected is not refreshed, so it can keep its highlight until something else rebinds it. The inbox should then end up with two highlighted rows. Please make the refresh also cover rows that were last drawn as selected, even when the cache no longer marks them. Rows that are refreshed today must still be refreshed, and unrelated rows should be left alone.

The method removePreviousItemSelection promises to deal with the previous selection, but it has no notion of what was selected before. It walks all positions, asks memCacheSelectedConversation whether each conversation is selected now, and calls notifyItemChanged for the ones that are. The result is right only when the cache still holds the old conversation at the moment of the call. Once the cache has changed, the method refreshes the new row and misses the old one.

Take five items where the row at position 1 was bound while its conversation was selected, and suppose the cache is then switched to the conversation at position 3 before the method runs. The present filter accepts only position 3, so position 1 is never notified and that row keeps whatever it drew earlier. With the new condition the filter accepts position 3 because of the cache and position 1 because its holder was recorded when it was bound. Both rows rebind, and row 1 can drop its highlight.

If the call comes before the cache changes, the cache still marks position 1, and the present code already notifies it. Under the new lines the same position matches both halves of the condition, but the filter visits each position once, so there is still exactly one notification. InboxFragment calls this method on its adapter. Whether it does so before or after the cache is updated still has to be checked, but with this approach the adapter no longer depends on that order for rows it has recorded.

The missing information is what each row showed when it was last bound, and onBindViewHolder is the natural place to capture it. Right after initialise, I ask the cache about the same conversation and add the holder to a set, or take it out if the conversation is not selected. The renderer probably reads the same cache while it draws, so the record should agree with what is on screen. The cost is one additional cache lookup per bind, and the adapter still only reads the cache.

I considered simply notifying every position. That would clear the stale highlight, but it would rebind every visible row for a change that concerns one or two of them. Remembering a single last position is also tempting, but positions shift when conversations are inserted or reordered. Remembering the ConversationModel would rely on its equality surviving an update of the conversation, which I would rather not assume. A holder can report its own adapterPosition at the time of the refresh, so it is the safest thing to keep.

Recycling needs care. A holder that goes back to the pool no longer shows its old conversation, so onViewRecycled has to drop it from the set, otherwise the set would keep holders that mean nothing any more. When a holder is rebound without being recycled first, the add-or-remove step at bind time corrects the record. If get returns null during a bind, the row is not redrawn at all, so leaving the record untouched is consistent with what the row shows.

RecyclerView can also report that a holder has no adapter position, for instance while a full data set change is pending. That value is negative, and the method only tests positions from 0 until itemCount, so it never matches and no invalid index reaches notifyItemChanged. The same walk protects against a position beyond the current end of the list. I keep the cache check as the first half of the condition, so the !! is still evaluated for every position and a null item fails just as it does now.

There is one limit to state plainly. The record reflects binding, so if a renderer changes its highlight directly on a click, without a rebind, the adapter does not learn about it. In that case the cache check remains the only thing that finds the row, exactly as today. Covering that would mean having the renderer report back, which goes beyond this adapter. The comments on the method and at the top of the file describe the cache as the only source for the refresh, so they have to change too.

A test should lay out a real RecyclerView, because adapterPosition only makes sense for attached holders. The main case binds row 1 as selected, switches the cache to item 3, calls the method and expects change notifications for positions 1 and 3 only. A second case leaves the cache on item 1 and expects a single notification for it. A third recycles the selected holder before the cache moves, and expects that only the newly selected position is notified.

@@ -2,8 +2,9 @@
  * Lists ConversationModel items in the inbox. Each new holder inflates one row layout and gets a
  * ConversationRenderer from the injected builder, which draws the row. Each renderer's presenter
  * is collected when its holder is created, so the host's lifecycle calls can pause or terminate
- * all of them together. The selection cache is only read here, to find the rows that need
- * redrawing.
+ * all of them together. The selection cache is only read here: when a row is bound, to remember
+ * whether it was drawn as selected, and when the selection is refreshed, to find the rows that
+ * need redrawing.
  */
 package com.oblera.domain.messaging.ui.inbox
 
@@ -30,6 +31,12 @@
      */
     private val presenters = ArrayList<Presenter<*>>()
 
+    /**
+     * Holders whose conversation was selected when they were last bound. Holders are kept rather
+     * than positions, because positions shift when the list changes. Recycled holders are removed.
+     */
+    private val holdersDrawnAsSelected = HashSet<InboxViewHolder>()
+
     fun onDestroy() {
         presenters.forEach { presenter -> presenter.terminate() }
     }
@@ -46,20 +53,39 @@
     }
 
     /**
-     * Refreshes every position whose conversation the cache marks as selected, so those rows
-     * rebind and can update their highlight. For example, with 5 items and only item 3 selected,
-     * only position 3 is notified. The !! throws if get returns null for an in-range position.
+     * Refreshes every position whose conversation the cache marks as selected, and every position
+     * whose row was last drawn as selected, so those rows rebind and can update their highlight.
+     * For example, with 5 items, row 1 drawn as selected and the cache now marking only item 3,
+     * positions 1 and 3 are notified, once each. The !! throws if get returns null for an in-range
+     * position.
      */
     fun removePreviousItemSelection() {
+        // A holder without a valid position reports a negative one, which never matches below.
+        val positionsDrawnAsSelected = holdersDrawnAsSelected.map { it.adapterPosition }
 
         (0 until itemCount)
                 .map { Pair(it, get(it)) }
-                .filter { memCacheSelectedConversation.isConversationSelected(it.second!!) }
+                .filter {
+                    memCacheSelectedConversation.isConversationSelected(it.second!!)
+                            || it.first in positionsDrawnAsSelected
+                }
                 .forEach { notifyItemChanged(it.first) }
     }
 
     override fun onBindViewHolder(viewHolder: InboxViewHolder, position: Int) {
-        get(position)?.let { viewHolder.initialise(it) } // in case we assume that position should be always correct we can avoid using get()
+        // in case we assume that position should be always correct we can avoid using get()
+        get(position)?.let {
+            viewHolder.initialise(it)
+            rememberDrawnSelection(viewHolder, it)
+        }
+    }
+
+    private fun rememberDrawnSelection(viewHolder: InboxViewHolder, conversation: ConversationModel) {
+        if (memCacheSelectedConversation.isConversationSelected(conversation)) {
+            holdersDrawnAsSelected.add(viewHolder)
+        } else {
+            holdersDrawnAsSelected.remove(viewHolder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
@@ -74,6 +100,7 @@
     }
 
     override fun onViewRecycled(holder: InboxViewHolder) {
+        holdersDrawnAsSelected.remove(holder)
         holder.onViewRecycled()
     }
 }
